Search history works for the Concession category only. For any other category, saving or clearing does nothing, recent and matching lookups return null, and the two maximums are 0. The app has no way to ask for anything else without rewriting the service. We want the app's dependency injection setup to be able to name further categories that should keep a history. Each would have its own history and behave as Concession does today. This should be optional: with nothing configured, every call must behave exactly as it does now, and Concession must always keep its history.

The service holds a single provider field, filled in the constructor by asking the factory for SearchCategory.Concession. Every public method then switches on the category with Concession as its only case. So the category travels through every call, but only one value of it leads anywhere. The factory already takes a category as its argument, which means the creation side is shaped for more than one. The limit sits in this class: one field, and the same choice repeated in six methods.

I want the choice to become data. A map from category to provider replaces the field, and each method asks whether the map has an entry and, if so, delegates to it. Adding a case per category would also work, but it would cost another field and six more branches for every category, and it would put the app's decision about which categories keep a history inside the routing code. With a map, that decision is made once and the six methods never need to know about it.

The next question is how the app states its choice. AppModule binds IHistoricalSearchService to this class as a singleton, so the service is built by Guice and other code most likely sees only the interface. A plain setter meant for callers would be hard to reach from there, and a new constructor parameter would become a mandatory binding and break the present module. Guice's optional method injection fits better: addSearchCategories carries @Inject(optional = true), and Guice skips it when the named set of categories is not bound. The existing constructor keeps its signature, so the current binding goes on working untouched.

The binding key is Set<SearchCategory> with the name held in ADDITIONAL_CATEGORIES. I qualify it because a bare set of categories is a generic key that some other part of the app might bind for an unrelated purpose, and that would silently turn histories on. The price of optional injection is that a mismatch is silent too: a module that binds a slightly different type or name gets Concession only, without an error. Making the name a public constant removes the most likely slip, and the module has to take care to bind exactly that set type.

Building a provider for every category up front would need no configuration at all, but I reject it. It would change what callers get today for categories that are ignored, and it would ask the factory for categories it may not handle. Whether the factory really supports a given extra category still has to be checked before that category is bound. If it throws, creation of the service fails; if it returns null, the first call for that category fails. A null Concession provider already fails at the first call in the present code, so this is no new kind of failure.

Concession needs care when it also appears in the configured set. The constructor has already created its provider by then, and a second one would replace it for no reason and call the factory twice. The method therefore creates a provider only for categories not yet in the map. That also makes a repeated call harmless: a category keeps the provider, and so the history, it already has.

A null category is a quieter trap. Today a switch on a null enum value throws a NullPointerException. An EnumMap would be the obvious map here, but it answers a null lookup with "not present", so a caller's mistake would turn into a null list or a 0. A TreeMap with natural ordering rejects a null key with the same exception type, and enums are comparable, so it keeps the current behaviour without an extra check. I leave a short comment on the field, since otherwise someone may swap the map type in good faith.

Take getRecentHistoricalSearches as an example. With Concession, the present code enters the one case and returns the provider's list; the new code finds the Concession entry and returns the same provider's list. With some other category that is not configured, the present switch falls through and returns null, and the new lookup finds no entry and returns null as well. Once that category is bound, the call returns the list of its own provider. Likewise getMaximumRecentHistoricalSearches gives 0 for it until it is bound, and its provider's own maximum afterwards.

Two comments need to follow. The class header says one Concession provider is built and that any other category is ignored, which stops being true, so it should speak of categories without a provider. The remark above the null return in getMatchingHistoricalSearches names Concession as the only exception and needs the same correction. The comment about zero in getMaximumRecentHistoricalSearches is already phrased in terms of having no provider and still holds.

Tests should pin the default first: built through the constructor alone, the service asks the factory once, for Concession, and another category gives null, 0 or no effect. After addSearchCategories with a second category, each of the six methods should reach that category's provider and leave Concession's alone. A set containing Concession should not trigger a second creation. One injector test with the named set bound and one without it would cover the optional wiring, and a null category should still throw.

@@ -1,12 +1,18 @@
 /*
- * Routes each history call to a provider chosen by search category. One Concession provider is
- * built in the constructor from the factory and shared by all calls, so its in-memory history
- * lives as long as this service does. Add and clear ignore any other category, and the readers
- * return null or 0 for it.
+ * Routes each history call to a provider chosen by search category. A Concession provider is
+ * always built in the constructor, and each additional category bound by the app gets its own.
+ * Providers are shared by all calls, so their in-memory history lives as long as this service
+ * does. Add and clear ignore a category without a provider, and the readers return null or 0
+ * for it.
  */
 package nz.co.garlerex.android.movie.abc.search;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.common.collect.ImmutableList;
 import unnamed.SearchCategory;
@@ -16,12 +22,29 @@
  */
 public class HistoricalSearchService implements IHistoricalSearchService {
 
-    private final IHistoricalSearchProvider concessionHistoricalSearchProvider;
+    /** Name of the optional Set binding of categories that keep a history besides Concession. */
+    public static final String ADDITIONAL_CATEGORIES = "additionalHistoricalSearchCategories";
+
+    // A TreeMap rejects a null category on lookup, where an EnumMap would report it as absent.
+    private final Map<SearchCategory, IHistoricalSearchProvider> historicalSearchProviders = new TreeMap<>();
 
     @Inject
     public HistoricalSearchService(IHistoricalSearchProviderFactory historicalSearchProviderFactory) {
-        this.concessionHistoricalSearchProvider =
-            historicalSearchProviderFactory.createHistoricalSearchProvider(SearchCategory.Concession);
+        historicalSearchProviders.put(SearchCategory.Concession,
+            historicalSearchProviderFactory.createHistoricalSearchProvider(SearchCategory.Concession));
+    }
+
+    // Skipped by Guice when the app does not bind ADDITIONAL_CATEGORIES.
+    @Inject(optional = true)
+    public void addSearchCategories(final IHistoricalSearchProviderFactory historicalSearchProviderFactory,
+                                    @Named(ADDITIONAL_CATEGORIES) final Set<SearchCategory> searchCategories) {
+        for (SearchCategory searchCategory : searchCategories) {
+            // A category that already has a provider keeps it, and its history with it.
+            if (!historicalSearchProviders.containsKey(searchCategory)) {
+                historicalSearchProviders.put(searchCategory,
+                    historicalSearchProviderFactory.createHistoricalSearchProvider(searchCategory));
+            }
+        }
     }
 
     @Override
@@ -30,38 +53,32 @@
         // adding.
         final SearchCategory searchCategory = historicalSearchModel.getSearchCategory();
 
-        switch (searchCategory) {
-            case Concession:
-                concessionHistoricalSearchProvider.addHistoricalSearch(historicalSearchModel);
-                break;
+        if (historicalSearchProviders.containsKey(searchCategory)) {
+            historicalSearchProviders.get(searchCategory).addHistoricalSearch(historicalSearchModel);
         }
     }
 
     @Override
     public void clearHistoricalSearches(final SearchCategory searchCategory) {
-        switch (searchCategory) {
-            case Concession:
-                concessionHistoricalSearchProvider.clearHistoricalSearches();
-                break;
+        if (historicalSearchProviders.containsKey(searchCategory)) {
+            historicalSearchProviders.get(searchCategory).clearHistoricalSearches();
         }
     }
 
     @Override
     public ImmutableList getMatchingHistoricalSearches(final SearchCategory searchCategory, final String searchText) {
-        switch (searchCategory) {
-            case Concession:
-                return concessionHistoricalSearchProvider.getMatchingHistoricalSearches(searchText);
+        if (historicalSearchProviders.containsKey(searchCategory)) {
+            return historicalSearchProviders.get(searchCategory).getMatchingHistoricalSearches(searchText);
         }
 
-        // Reached for any category other than Concession.
+        // Reached for any category that has no provider.
         return null;
     }
 
     @Override
     public int getMaximumRecentHistoricalSearches(SearchCategory searchCategory) {
-        switch (searchCategory) {
-            case Concession:
-                return concessionHistoricalSearchProvider.getMaximumRecentHistoricalSearches();
+        if (historicalSearchProviders.containsKey(searchCategory)) {
+            return historicalSearchProviders.get(searchCategory).getMaximumRecentHistoricalSearches();
         }
 
         // Zero is returned for any category that has no provider.
@@ -70,9 +87,8 @@
 
     @Override
     public int getMaximumStoredHistoricalSearches(SearchCategory searchCategory) {
-        switch (searchCategory) {
-            case Concession:
-                return concessionHistoricalSearchProvider.getMaximumStoredHistoricalSearches();
+        if (historicalSearchProviders.containsKey(searchCategory)) {
+            return historicalSearchProviders.get(searchCategory).getMaximumStoredHistoricalSearches();
         }
 
         return 0;
@@ -80,9 +96,8 @@
 
     @Override
     public ImmutableList getRecentHistoricalSearches(final SearchCategory searchCategory) {
-        switch (searchCategory) {
-            case Concession:
-                return concessionHistoricalSearchProvider.getRecentHistoricalSearches();
+        if (historicalSearchProviders.containsKey(searchCategory)) {
+            return historicalSearchProviders.get(searchCategory).getRecentHistoricalSearches();
         }
 
         return null;
